The steps edit dialog spells out the same full text listener twice, once for the steps field and once for the minutes field, and both do nothing but refresh the preview. Keep that listener logic in one place, so the two fields cannot drift apart and the dialog setup is easier to read. The preview must still refresh after every change to either field, exactly as today.

The setup code attaches an anonymous `TextWatcher` to `steps` and then a second one to `minutes`. The two objects are identical line for line: `beforeTextChanged` and `onTextChanged` return `Unit`, and `afterTextChanged` calls `update()`. Only the receiver of `addTextChangedListener` differs. The cause is the interface itself, which demands three overrides although this dialog needs one, so each field pays for two empty methods. A reader has to compare ten lines to learn that both fields behave the same, and a later change to one watcher could easily miss the other.

I will move the watcher into a private helper, `watchEdits`, which takes the field and a callback, and have the setup call it once per field with `update`. The closure already serves as the body of a method that returns `Unit`, so it fits a `() -> Unit` parameter without a wrapper. The comment about acting only in `afterTextChanged` belongs with the watcher, so it moves to the helper's KDoc. At the call sites, a short comment says why both fields share one callback.

There are two other ways to do this. A single local watcher object registered on both fields would also remove the duplicate, but the three overrides would stay in the middle of the setup code, where they hide the one fact that matters. The AndroidX Kotlin extensions offer a ready-made function for this case, but I would first have to check that the project depends on that artifact, and a small refactor should not bring in a dependency. A private helper next to `addField` needs nothing new, because the `TextWatcher`, `Editable` and `EditText` types are already in use here.

Behaviour should stay the same for every input. If the steps field holds "8000" and the user types "5" at the end, the present watcher ignores the first two callbacks and calls `update()` once, when the field already reads "80005". With the helper, `afterTextChanged` calls `onEdited()`, which is the same closure, at the same moment and also once. Deleting the last digit of "45" in the minutes field works the same way: one call, with "4" in the field. The callback takes no text argument because `update` ignores the `Editable` today as well. The order also stays as it is: the watchers are attached first and the explicit `update()` follows, since attaching a watcher does not fire it. That call has to stay to fill the preview from the seeded values.

The helper is private, so the constructor and everything `StepsStatsActivity` relies on are untouched. A UI test should change the steps field alone and then the minutes field alone, and check after each change that the preview follows. Testing the fields separately would catch a mistake such as passing `steps` to both calls. The test should also check that the preview is already filled when the dialog opens, before any typing.

@@ -124,18 +124,9 @@
                 }
             } ?: "—"
         }
-        // Both watchers act only in afterTextChanged, so the preview recomputes once per edit
-        // using the final text.
-        steps.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = update()
-        })
-        minutes.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = update()
-        })
+        // An edit in either field can change the preview, so both run the same update.
+        watchEdits(steps, update)
+        watchEdits(minutes, update)
         // Fills the preview from the seeded values before any edit, since the watchers fire only
         // on change.
         update()
@@ -254,6 +245,18 @@
     }
 
     /**
+     * Runs onEdited after each change to the field's text. The watcher acts only in
+     * afterTextChanged, so onEdited runs once per edit and reads the final text from the field.
+     */
+    private fun watchEdits(field: EditText, onEdited: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onEdited()
+        })
+    }
+
+    /**
      * Adds a tinted card with a caption and an empty value TextView, optionally overlays a corner
      * badge, and returns the value view for update to fill.
      */
